The request task decides its body type through an integer `flag` set to 0 or 1 by the two constructors. A reader has to cross-check the constructors and the file header to learn what each number means. It also keeps the per-request HTTP objects (params, the post, the response, the response handler) as mutable fields, even though only one method uses them and only once. The body choice should be named plainly, and the request objects should live only where they are used. The wire format, the result string and the behaviour seen by callers must not change.

Today the class carries three pieces of request state that describe one decision. There is `nvp`, there is `me`, and there is `flag`, an int set to 0 by the name-value constructor and to 1 by the multipart constructor. In `doInBackground` the test `if(flag == 0)` picks the form branch, and a bare `else` takes every other value as multipart. The meaning of 0 and 1 is recorded only in the header comment ("flag 0", "flag 1") and in a constructor comment. Nothing in the type stops a later third constructor from picking 2 and silently falling into the multipart branch with a null builder.

The same method also writes to four instance fields: `params`, `post`, `res` and `myHandler`. They are declared at class level, but no other method reads them. `onPreExecute` and `onPostExecute` touch only `pDialog`, `progress` and `context`. An AsyncTask runs `doInBackground` once per instance, so keeping these objects on the instance gains nothing. It only suggests they matter to some other part of the lifecycle. The `res = null;` assignment before the call is a leftover of that style. The value is overwritten a few lines later and never read in between.

What I want is a small private enum with two constants, FORM and MULTIPART, stored in a final `bodyType` field. It replaces `flag`. The constructors assign `BodyType.FORM` and `BodyType.MULTIPART` instead of 0 and 1. `doInBackground` switches on `bodyType`, and each case says what it builds. I considered a boolean such as "isMultipart", but that keeps the same one-bit encoding under a different name, and a third body kind would force another rewrite. I also considered building the entity in the constructors and storing it. `UrlEncodedFormEntity` throws `UnsupportedEncodingException`, though, and today that exception is caught and logged inside `doInBackground`, so callers get an empty string. Moving construction would push a checked exception into both constructors and break `new APILoadAsyncTask<...>(context, progress, mAPIurl, nvp)` in the base activity. The enum keeps the construction where it is.

The request objects become locals in the try block: `HttpPost post`, `BasicResponseHandler myHandler` and `HttpResponse res`. The `params` field goes away. Its only use was `post.setParams(params)` in the form branch, so the FORM case now calls `post.setParams(new BasicHttpParams())` directly. That preserves the fact that only form requests had fresh params set, and multipart requests did not. I am careful not to move that call out to both cases, because that would change the multipart request. Once the field and the local are gone, the `HttpParams` import is unused and goes with them. `BasicHttpParams` is still imported and still used.

Behaviour stays the same for both constructors. Take a form call with `nvp` holding a single pair ("id", "7") and API "login". Today `flag` is 0. The post targets the base plus "login", gets an empty `BasicHttpParams`, and carries a UTF-8 form entity whose body is "id=7". The handler then returns the body text for a 2xx status. Under the new lines `bodyType` is FORM, and the FORM case runs exactly those two `post` calls in the same order before `client.execute(post)`. Now take a multipart call. Today `flag` is 1, the else branch runs `post.setEntity(me.build())`, and no params are set. Under the new lines the MULTIPART case runs the same single call.

The failure paths do not move. `mResult` still starts as "" before the try. The catch chain after the try is untouched, so an `HttpResponseException` from `handleResponse` is still logged and the method still returns the empty string. The comment above `handleResponse` still describes that correctly. Declaring `res` and `myHandler` as locals inside the try is fine, because nothing after the try block referred to them.

The switch has no default case. That is deliberate: every enum constant is handled, and a constant added later without a case would leave the post without an entity rather than reusing a null builder. A reviewer will see the missing case quickly. I keep `nvp` and `me` as they are. Only one of them is set per instance, and the constructor comment needs rewording so it refers to `bodyType` instead of `flag`. The file header also says "(flag 0)" and "(flag 1)", which becomes false once the field is gone. I reword it to describe the two body kinds without the numbers.

Names other code relies on stay put. The class name, its unused type parameter `T`, both constructor signatures and the three overridden lifecycle methods are unchanged. `BaseActivity` constructs the task with either a `List<NameValuePair>` or a `MultipartEntityBuilder` and then calls `execute().get()`, so both of its call sites compile and receive the same string. All the fields I drop are private, and the enum is private too, so nothing outside the class can have depended on them. `pDialog` remains a field because `onPostExecute` needs it.

A test of this class should pin down three things. First, a form task sends the encoded pairs as the entity and sets params on the request. Second, a multipart task sends exactly what `me.build()` produces. Third, a non-2xx response still yields "" rather than null. Capturing the `HttpPost` passed to the inherited client with a stub is the simplest way to check the first two. The third needs a stubbed response with, say, status 500.

In all, this touches six spots. The header comment, the unused import, the field block with the new enum, and the two constructor assignments are each small. Most of the change sits in the body of the try block in `doInBackground`.

@@ -1,7 +1,7 @@
 /*
  * Posts one request to a path under a fixed server base and returns the response body as a string.
- * The first constructor sends the name-value pairs as a UTF-8 form body (flag 0), and the second
- * sends a prebuilt multipart body (flag 1). onPreExecute optionally shows a modal progress dialog
+ * The first constructor sends the name-value pairs as a UTF-8 form body, and the second sends a
+ * prebuilt multipart body. onPreExecute optionally shows a modal progress dialog
  * on the UI thread, doInBackground makes the call through the inherited client, and onPostExecute
  * closes the dialog. Callers read the string from the task's result.
  */
@@ -24,7 +24,6 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class APILoadAsyncTask<T> extends AsyncTask<Void, Void, String> implements BaseInterface {
@@ -37,14 +36,18 @@
 	private final boolean progress;
 	private final String API;
 	private List<NameValuePair> nvp;
-	private final int flag;
+	private final BodyType bodyType;
 	
-	private HttpParams params;
-	private HttpPost post;
 	private ProgressDialog pDialog;
-	private HttpResponse res;
-	private BasicResponseHandler myHandler;
 	private MultipartEntityBuilder me;
+	
+	/*** 요청 본문 종류 ***/
+	private enum BodyType {
+		/** name-value pairs sent as a UTF-8 form body */
+		FORM,
+		/** a prebuilt multipart body */
+		MULTIPART
+	}
 	
 	public APILoadAsyncTask(Context context, boolean progress, String API, List<NameValuePair> nvp) {
 		Log.i(TAG, "APILoadAsyncTask");
@@ -52,8 +55,8 @@
 		this.progress = progress;
 		this.API = API;
 		this.nvp = nvp;
-		// flag chooses the body type in doInBackground; only the matching one of nvp or me is set.
-		flag = 0;
+		// bodyType chooses how doInBackground builds the body; only the matching one of nvp or me is set.
+		bodyType = BodyType.FORM;
 	}
 	
 	public APILoadAsyncTask(Context context, boolean progress, String API, MultipartEntityBuilder me) {
@@ -62,7 +65,7 @@
 		this.progress = progress;
 		this.API = API;
 		this.me = me;
-		flag = 1;
+		bodyType = BodyType.MULTIPART;
 	}
 
     @Override
@@ -80,20 +83,21 @@
 		// Starts empty so that every failure path below returns an empty string rather than null.
 		String mResult = "";
 		try{
-			params = new BasicHttpParams();
 			/****서버 주소 변수****/
-			post = new HttpPost("http://app.example/" + API);
-			res = null;
-			myHandler = new BasicResponseHandler();
+			HttpPost post = new HttpPost("http://app.example/" + API);
+			BasicResponseHandler myHandler = new BasicResponseHandler();
 			
-			if(flag == 0){
-				post.setParams(params);
+			switch(bodyType){
+			case FORM:
+				post.setParams(new BasicHttpParams());
 				post.setEntity(new UrlEncodedFormEntity(nvp, HTTP.UTF_8));
-			} else {
+				break;
+			case MULTIPART:
 				post.setEntity(me.build());
+				break;
 			}
 			
-			res = client.execute(post);
+			HttpResponse res = client.execute(post);
 			// BasicResponseHandler returns the body text for a status below 300 and throws
 			// HttpResponseException otherwise, which the catch below turns into a log entry and
 			// the empty result.
